The journal test for pinned entries passes even when the pinned note is missing from the screen, because it only compares two text positions. It should fail unless both notes are displayed with the pinned one first, and a failure should still show the screen text.

The check takes `compose.screenText()` and asserts that `text.indexOf("старая важная")` is less than `text.indexOf("новая обычная")`. The weakness is in what `indexOf` returns for a string that is not found: -1, which is smaller than any real position. The only wait for a note before the check is for "новая обычная", so nothing in these lines requires the pinned note to be displayed. A screen that lost the pinned entry altogether would satisfy a test whose purpose is to show that this entry comes first.

Take a screen text that is just "новая обычная". Today the comparison is -1 < 0, which is true, so the assertion passes. With the new check, `inScreenOrder` drops the missing note and returns a list holding only "новая обычная", which does not equal the expected list of two, so the test fails. For a text of "старая важная", a newline and "новая обычная", the positions are 0 and 14. The old comparison holds, and the new list is "старая важная" followed by "новая обычная", which matches. If the two notes swap places, both forms fail.

I could wait for the pinned note as well and keep the `indexOf` comparison. That closes the gap, but the comparison would then be sound only because of a separate line above it, and the -1 trap would remain for whoever copies it. Comparing lists states the expectation directly: these notes, in this order. Presence and order are then covered by one assertion. I pass the notes to the helper with the newer one first, so the expected order has to come from the screen and not from the argument order.

The screen text remains the assertion message, because it is the quickest way to see what was rendered, and `assertEquals` also prints the expected and the actual list. That is why the helper receives the text as a parameter and does not read the screen itself. `assertTrue` is no longer needed, so its import goes. The comment above the check also has to say that both notes must be present. The check still looks at the first occurrence of each note, as it does now.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +52,13 @@
      * list.
      */
     private fun journal() = runBlocking { dao.observeJournal("guest").first() }
+
+    /**
+     * The given notes in the order in which they stand in the screen text. An absent note is left
+     * out, so a comparison with the full list fails for a missing note as well.
+     */
+    private fun inScreenOrder(screen: String, vararg notes: String): List<String> =
+        notes.filter { it in screen }.sortedBy { screen.indexOf(it) }
 
     private fun openJournal() {
         compose.waitForText("المزيد")
@@ -94,10 +100,11 @@
         }
         openJournal()
         compose.waitForText("новая обычная")
-        // Text positions on screen give the order. The whole text is the assertion message if the
-        // check fails.
+        // Text positions on screen give the order, and both notes have to be there. The whole text
+        // is the assertion message if the check fails.
         val text = compose.screenText()
-        assertTrue(text, text.indexOf("старая важная") < text.indexOf("новая обычная"))
+        val pinnedFirst = listOf("старая важная", "новая обычная")
+        assertEquals(text, pinnedFirst, inScreenOrder(text, "новая обычная", "старая важная"))
     }
 
     @Test
